A product can tell where its picture folders live, but not where its pictures themselves are. Code that needs the files of, say, all main pictures for a site has to select them and then join each file name to a folder by hand. It also has to keep the sortNum order right. Folders can only be resolved under the local storage policy.

The product should give, for a type (optionally with a site) and a size, the relative paths and the resolved storage paths of its pictures. These must use the same selection and order as the picture queries, and any storage policy should be allowed.

Today the product has two kinds of picture helpers that never meet. The first kind works on folders. pictureFolder builds "<merchant folder>/<id>/<sub directory>". The Size overload lowercases the enum name. pictureDir asks ResourceStorageUtils for that folder in the "productPicture" storage, always with Policy.LOCAL, and returns its path. The second kind selects pictures: pictures(type) and pictures(type, site) filter, sort by sortNum and return a fresh list. Nothing combines the two, so the product cannot answer "where are the original files of my main pictures?"

That gap gets filled elsewhere, once per caller. The picture builds its own original path as product.pictureFolder(Size.ORIGINAL) plus "/" plus its file name. The watermark code takes pictureDir(Size.ORIGINAL) and appends to it with a StringBuilder. Every caller that needs files has to repeat the join. Each must also remember that the positions that matter are those of the sortNum-sorted, filtered list, not of the raw pictures list. That rule lives in this class, next to the private pictures(Predicate), so this class should also own the paths built from it.

The fixed Policy.LOCAL in pictureDir is the second limit. The storage lookup already takes a policy argument, and the product simply never passes anything else. A caller that wants the same folder under another policy has to call the storage utility directly with the "productPicture" literal. So I give pictureDir an overload taking a Policy. The existing one-argument pictureDir delegates to it with Policy.LOCAL, so it returns exactly what it returns now. I also move the storage name into a private constant, which the new pictureDir overload uses. Its value stays "productPicture", so the storage location does not change.

For relative paths I add picturePath(picture, size), which is pictureFolder(size) plus "/" plus the picture's file name. With Size.ORIGINAL this is the same string the picture builds for itself, which keeps the two agreeing. On top of it come picturePaths(type, site, size) and picturePaths(type, size). They mirror the two public pictures overloads exactly, so the site handling and the type-only variant behave as they do today. A private picturePaths(List, Size) maps the selected list, so the order is whatever pictures(...) produced: sortNum first, original list order among ties.

For resolved paths, pictureFiles(type, site, size, policy) and pictureFiles(type, size, policy) do the same selection. They call pictureDir(size, policy) once and join each file name to it. I resolve the directory once rather than once per picture for two reasons: all pictures of one size share a folder, and the storage lookup is the only part that leaves the object. The separator is "/", as pictureFolder already uses. If no picture matches, the private helper returns an empty list without touching the storage. That way, asking about a product with no matching pictures does not depend on the storage lookup at all.

I considered another route the code suggests: making callers use pictures(...) and picturePath themselves, adding only the policy overload. That leaves the selection-then-join step in each caller, which is exactly the repetition I want to remove. Returning a map from picture to path would lose the list order, and that order is what the index-based watermark code relies on. Plain lists in sortNum order match what pictures(...) already returns.

An example. Take a product with merchant folder "m1", id 42, and two pictures of the same type: "a.jpg" with sortNum 2 and "b.jpg" with sortNum 1, listed in that order. Today, pictures(type) gives [b, a] and pictureFolder(Size.ORIGINAL) gives "m1/42/original". Getting file paths means joining those by hand. With the new helpers, picturePaths(type, Size.ORIGINAL) gives ["m1/42/original/b.jpg", "m1/42/original/a.jpg"]. Say the storage resolves "m1/42/original" under Policy.LOCAL to some directory D. Then pictureFiles(type, Size.ORIGINAL, Policy.LOCAL) gives [D + "/b.jpg", D + "/a.jpg"]. For a type that neither picture has, both give an empty list, and pictureFiles makes no storage call.

Edge cases. Everything that builds a folder still needs the merchant and the id, as the header comment already says. The empty-selection shortcut in pictureFiles is the one exception, and I describe it in the comments. A picture whose file name is null would yield a path ending in "null". That matches what the picture's own path already does today, so I do not treat it specially here. The site variant passes the site straight through to the picture's is(type, site), so however ThirdParty.Site.ALL is handled there applies unchanged.

Nothing existing changes its result. pictureFolder, both pictures overloads and fieldValue are untouched. pictureDir(size) returns the same path through the delegating call. The new public methods are additions, so the watermark, third-party and test code keep compiling and getting what they get now. The header comment currently says pictureDir resolves to a local path. That would be incomplete once a policy can be passed, so I reword it to mention the policy and the new path helpers.

Tests should fix four things. First, picturePath(p, Size.ORIGINAL) equals the path the picture computes for itself. Second, picturePaths follows sortNum order, keeps the original order among equal sortNums, and skips pictures of other types or sites. Third, pictureFiles joins the resolved directory with the file names in that same order. Fourth, pictureFiles returns an empty list for a selection that matches nothing. A check that pictureDir(size) still equals pictureDir(size, Policy.LOCAL) pins the delegation.

@@ -2,8 +2,10 @@
  * Product entity with a merchant, field values and pictures, plus helpers that derive picture
  * storage paths and filter the pictures and field values. Folder paths are built from the
  * merchant's resource folder and the product id, and pictureDir resolves such a relative folder to
- * a local path through ResourceStorageUtils, so merchant and id must both be set first. Picture
- * queries filter by type and optionally by site, sort by sortNum and return a new list each time.
+ * a path through ResourceStorageUtils, locally unless another storage policy is given, so merchant
+ * and id must both be set first. Picture queries filter by type and optionally by site, sort by
+ * sortNum and return a new list each time; the picture path helpers follow the same selection and
+ * order and join the picture file names to the folder of the requested size.
  */
 package com.jallebex.entity.core;
 
@@ -23,6 +25,9 @@
 public class Product extends IdEntity {
 
 	private static final long serialVersionUID = Long.MAX_VALUE;
+
+	// Name of the resource storage that holds product pictures.
+	private static final String PICTURE_STORAGE = "productPicture";
 
 	private String title;
 	private String code; // 货号/款号
@@ -90,10 +95,15 @@
 		return pictureFolder(size.toString().toLowerCase());
 	}
 
+	// Same as pictureDir(size, Policy.LOCAL).
 	public String pictureDir(ProductPicture.Size size) {
-		// Looks the folder up in the "productPicture" storage under Policy.LOCAL and returns that
-		// resource's path.
-		return ResourceStorageUtils.get("productPicture", Policy.LOCAL, pictureFolder(size)).getPath();
+		return pictureDir(size, Policy.LOCAL);
+	}
+
+	public String pictureDir(ProductPicture.Size size, Policy policy) {
+		// Looks the folder up in the "productPicture" storage under the given policy and returns
+		// that resource's path.
+		return ResourceStorageUtils.get(PICTURE_STORAGE, policy, pictureFolder(size)).getPath();
 	}
 
 	public List<ProductPicture> pictures(ProductPicture.Type type, ThirdParty.Site site) {
@@ -104,6 +114,35 @@
 		return pictures(p -> p.is(type));
 	}
 
+	// Relative to the "productPicture" storage, like pictureFolder; with Size.ORIGINAL this is the
+	// same path the picture builds for itself.
+	public String picturePath(ProductPicture picture, ProductPicture.Size size) {
+		return pictureFolder(size) + "/" + picture.getFileName();
+	}
+
+	// Relative paths of the pictures that pictures(type, site) selects, in the same order.
+	public List<String> picturePaths(ProductPicture.Type type, ThirdParty.Site site, ProductPicture.Size size) {
+		return picturePaths(pictures(type, site), size);
+	}
+
+	// Relative paths of the pictures that pictures(type) selects, in the same order.
+	public List<String> picturePaths(ProductPicture.Type type, ProductPicture.Size size) {
+		return picturePaths(pictures(type), size);
+	}
+
+	// Resolved paths of the pictures that pictures(type, site) selects, in the same order, each one
+	// joined to pictureDir(size, policy).
+	public List<String> pictureFiles(ProductPicture.Type type, ThirdParty.Site site, ProductPicture.Size size,
+			Policy policy) {
+		return pictureFiles(pictures(type, site), size, policy);
+	}
+
+	// Resolved paths of the pictures that pictures(type) selects, in the same order, each one joined
+	// to pictureDir(size, policy).
+	public List<String> pictureFiles(ProductPicture.Type type, ProductPicture.Size size, Policy policy) {
+		return pictureFiles(pictures(type), size, policy);
+	}
+
 	// Ordered by sortNum, since watermark indexes are positions in this list.
 	private List<ProductPicture> pictures(Predicate<ProductPicture> filter) {
 		// sorted is stable, so pictures with equal sortNum keep their relative order from the
@@ -112,6 +151,20 @@
 				.collect(Collectors.toList());
 	}
 
+	private List<String> picturePaths(List<ProductPicture> selected, ProductPicture.Size size) {
+		return selected.stream().map(p -> picturePath(p, size)).collect(Collectors.toList());
+	}
+
+	// The directory is resolved once for all selected pictures; an empty selection needs no storage
+	// lookup and gives an empty list.
+	private List<String> pictureFiles(List<ProductPicture> selected, ProductPicture.Size size, Policy policy) {
+		if (selected.isEmpty()) {
+			return new ArrayList<>();
+		}
+		String dir = pictureDir(size, policy);
+		return selected.stream().map(p -> dir + "/" + p.getFileName()).collect(Collectors.toList());
+	}
+
 	public ProductFieldValue fieldValue(ProductFieldDimension.Type type, String code) {
 		// Returns the first value whose field matches, or null when none does. Every entry needs a
 		// non-null field for getField().is to be called.
